Every cannon fires on the same rhythm: after each shot the next one is scheduled a random whole number of seconds in a fixed 4 to 8 second range, and that range cannot be changed. Level design needs cannons that fire faster or slower, or at a steady beat, for example a rapid cannon guarding a corridor or a slow one in an early level. Let a cannon be given its own range of seconds between shots, when it is created or later. Existing cannons must behave exactly as now, and the saved state string must keep its current format.

The firing rhythm of a cannon lives in one place. AssignShotTime sets next_shot_time to gp.nanoTime() plus MyGdxGame.randInt(4,8) seconds converted to nanoseconds, and both the constructor and StartShot call it. update only compares gp.nanoTime() with next_shot_time while no shot is running. The pause between shots is therefore fixed at 4 to 8 seconds for every cannon in the game and in the studio editor, and the only way to change it is to change the literals.

I want each cannon to carry its own range, in the same unit the code already uses, which is whole seconds passed to randInt. I keep seconds rather than switching to milliseconds on purpose. A millisecond range of 4000 to 8000 would turn today's few discrete delays into a near-continuous spread, and that would change how existing levels feel. With seconds, the default path calls randInt(4, 8) exactly as before, so the odds for a default cannon stay the same.

The range becomes two private int fields, min_shot_seconds and max_shot_seconds, both starting at two public constants with the values 4 and 8. The constants give callers a name for the default. They also let the old four-argument constructor forward to a new six-argument one without repeating magic numbers. Game and Studio build cannons with new Cannon(gp, flag, i, j), and those calls keep compiling and keep getting the 4 to 8 second rhythm because the old constructor now delegates with the defaults.

The new constructor takes the existing body unchanged. Just before the final AssignShotTime call it stores the range, so the very first shot is already scheduled from the configured range rather than the default. The order matters here. If the range were set after AssignShotTime, the first pause would still come from the default and only later shots would follow the new range.

Changing the range after construction goes through a public setShotInterval(min, max). It stores the range and then calls AssignShotTime, so the pending shot is rescheduled from now using the new range. Without that, a cannon switched from 8 seconds to 1 second could still wait out its old, longer countdown before the new rhythm shows. If the call comes while a shot animation runs, is_shot stays true and the animation finishes as usual. update only looks at next_shot_time once is_shot is false again, so nothing breaks. I also add two plain getters so an editor can show the current range.

The constructor and the setter share one private helper that normalises the values without rescheduling. The constructor must not schedule twice, and the helper keeps the rules in one place. The rules are: if min is greater than max the two are swapped, min is raised to at least 1, and max is raised to at least min. A range of 0 seconds would mean next_shot_time equals now. The cannon would then fire again in the first update after each animation ends, which is really a machine gun and not a cannon, so 1 second is the floor. A negative value would schedule into the past with the same effect, and the clamp covers that too. Swapping reversed values is kinder than throwing in a file that has no error handling anywhere, and it matches the loose tolerance setState already shows.

One edge case touches randInt itself. Its body is elsewhere, and whether randInt(n, n) is safe depends on how it picks its number; if it passes max minus min straight to a bound that must be positive, a zero-width range would throw. A steady beat, such as exactly 3 seconds, is one of the wanted uses, so AssignShotTime only calls randInt when max_shot_seconds is strictly greater than min_shot_seconds. Otherwise it uses min_shot_seconds directly. The default path has 8 greater than 4, so it still goes through randInt.

The nanosecond arithmetic keeps its long. seconds is an int, and multiplying it by the long literal 1000000000l widens to long before the multiplication. So 8 seconds gives 8000000000 and does not overflow. I rewrite the comment in AssignShotTime, which currently names randInt(4,8), so that it speaks of the configured range and still explains the l suffix.

I considered adding the range to getState and setState, since that is where per-cannon data is persisted. I am deliberately not doing it. The string order is documented as x;y;width;height;currentFrame;startTime;is_shot;next_shot_time;is_right, and saved games probably rely on it. Appending fields would be harmless for new code reading old strings, because missing trailing fields are skipped. But it would still change the stored format. The range is also configuration, not runtime state. Cannons are built from the level grid with their range and then restored, and the restored next_shot_time already encodes the pending delay. I add a sentence to the getState Javadoc saying the range is not part of the state and is kept from construction.

A concrete default example: a cannon built with the four-argument constructor when gp.nanoTime() is 10000000000 gets min 4 and max 8. AssignShotTime calls randInt(4, 8), say it returns 6, and next_shot_time becomes 16000000000. That is exactly what the current lines produce. A cannon built with min 3 and max 3 at that same moment skips randInt, and next_shot_time becomes 13000000000. A cannon built with min 5 and max 2 is stored as 2 to 5. A cannon built with 0 and 0 is stored as 1 to 1 and fires once a second.

StartShot, update and the draw methods need no change. StartShot still calls AssignShotTime when the shot begins, so the configured pause is measured from the start of one shot to the next, as now. The class header comment, which says shots happen at random intervals, gets a short note that the interval range is set per cannon and defaults to 4 to 8 seconds.

Tests should pin down several things. The four-argument constructor reports 4 and 8 from the getters. A reversed pair is swapped. Zero and negative values are clamped to 1. An equal pair schedules exactly that many seconds after gp.nanoTime() without calling randInt. setShotInterval moves next_shot_time relative to the current time. getState produces the same string before and after a range change, apart from the next_shot_time field the reschedule updates.

@@ -2,8 +2,9 @@
  * Animates a cannon on a grid cell that fires a Bullet into the game's bullet list at random
  * intervals. update waits for next_shot_time, then StartShot adds the bullet and schedules the
  * next shot; later updates step through an 8-frame sprite strip and return to idle after the last
- * frame. is_right mirrors the sprite and sets which way the bullet flies. The timing and frame
- * state can be saved to and restored from a string.
+ * frame. is_right mirrors the sprite and sets which way the bullet flies. The range of seconds
+ * between shots is set per cannon and defaults to 4 to 8 seconds. The timing and frame state can
+ * be saved to and restored from a string.
  */
 package com.galteren.pacworlds;
 
@@ -28,6 +29,19 @@
     public boolean is_shot = false;
     public long next_shot_time = 0;
 
+    /**
+     * Default range, in whole seconds, for the random pause between two shots.
+     */
+    public static final int DEFAULT_MIN_SHOT_SECONDS = 4;
+    public static final int DEFAULT_MAX_SHOT_SECONDS = 8;
+
+    /**
+     * Current range, in whole seconds, for the random pause between two shots. Both ends are at
+     * least 1 and min_shot_seconds never exceeds max_shot_seconds.
+     */
+    private int min_shot_seconds = DEFAULT_MIN_SHOT_SECONDS;
+    private int max_shot_seconds = DEFAULT_MAX_SHOT_SECONDS;
+
     float scale = 1;
 
     /**
@@ -38,6 +52,15 @@
 
 
     public Cannon(MyGdxGame gp, boolean is_right, int line, int column) {
+        this(gp, is_right, line, column, DEFAULT_MIN_SHOT_SECONDS, DEFAULT_MAX_SHOT_SECONDS);
+    }
+
+    /**
+     * Creates a cannon whose pause between shots is picked at random from min_seconds to
+     * max_seconds. See setShotInterval for how out-of-range values are treated.
+     */
+    public Cannon(MyGdxGame gp, boolean is_right, int line, int column,
+                  int min_seconds, int max_seconds) {
 
         this.gp = gp;
         delay = loop_time / frames_count;
@@ -60,13 +83,53 @@
         
         currentFrame = 0;
 
+        applyShotInterval(min_seconds, max_seconds);
         AssignShotTime();
     }
 
     public void AssignShotTime() {
-        // randInt(4,8) seconds are turned into nanoseconds. The l suffix keeps the product a long,
-        // because 8 * 1000000000 does not fit in an int.
-        this.next_shot_time = gp.nanoTime() + MyGdxGame.randInt(4,8) * 1000000000l;
+        // A whole number of seconds in the configured range is turned into nanoseconds. The l
+        // suffix keeps the product a long, because 8 * 1000000000 does not fit in an int.
+        // A range of a single value skips randInt and gives a steady beat.
+        int seconds = min_shot_seconds;
+        if (max_shot_seconds > min_shot_seconds) {
+            seconds = MyGdxGame.randInt(min_shot_seconds, max_shot_seconds);
+        }
+        this.next_shot_time = gp.nanoTime() + seconds * 1000000000l;
+    }
+
+    /**
+     * Changes the range, in whole seconds, for the random pause between two shots and schedules
+     * the next shot from now with the new range. Reversed values are swapped, values below 1 are
+     * raised to 1, and equal values give a fixed interval. A running shot animation is not
+     * affected.
+     */
+    public void setShotInterval(int min_seconds, int max_seconds) {
+        applyShotInterval(min_seconds, max_seconds);
+        AssignShotTime();
+    }
+
+    public int getMinShotSeconds() {
+        return min_shot_seconds;
+    }
+
+    public int getMaxShotSeconds() {
+        return max_shot_seconds;
+    }
+
+    private void applyShotInterval(int min_seconds, int max_seconds) {
+        if (min_seconds > max_seconds) {
+            int tmp = min_seconds;
+            min_seconds = max_seconds;
+            max_seconds = tmp;
+        }
+        if (min_seconds < 1)
+            min_seconds = 1;
+        if (max_seconds < min_seconds)
+            max_seconds = min_seconds;
+
+        min_shot_seconds = min_seconds;
+        max_shot_seconds = max_seconds;
     }
 
     public void update() {
@@ -134,7 +197,8 @@
 
     /**
      * The order is x;y;width;height;currentFrame;startTime;is_shot;next_shot_time;is_right, which
-     * matches the indexes setState reads.
+     * matches the indexes setState reads. The shot interval range is configuration, not state: it
+     * is not saved here and a restored cannon keeps the range it was constructed with.
      */
     public String getState() {
         String s = "";
